Callers can only learn that the sliding-window limiter has throttled them after a report is refused. They cannot ask in advance how many reports the current window still allows. Callers want to query the remaining quota so they can hold back or batch reports. The query must count the same way the limit check does.

Today the only place that measures how full the window is sits inside `sendReport`. It calls `evictExpired()`, adds `timestamps.size()` to `activeKeys.size()`, and returns 6 once that total reaches `maxCount`. The figure is computed and logged, but never exposed. A caller that wants to avoid being limited, for example by deferring low-priority events, has no way to read it. It would have to copy the counting logic, and that copy could drift from the real check.

I want one shared calculation. Pulling the evict-then-count step into a small `currentUsage()` helper lets `sendReport` and a new public `getRemainingQuota()` use exactly the same numbers. A quota method that reads the two collection sizes directly would be simpler, but it would skip eviction. It would then report expired timestamps as still consuming quota, which the limit check itself never does. Going through the helper keeps both views identical. `sendReport` still calls `evictExpired()` before counting, so its behaviour, its log text and its 0/6 return values do not change.

There are a few edge cases. When the limiter is disabled (`enabled` false, meaning `windowSeconds` or `maxCount` is not positive), no limit applies, so the quota method returns -1, in line with the existing comment that 0 means no restriction. Pending entries in `activeKeys` count as used, just as they do in the limit check. The window can hold more entries than `maxCount`, because `logError` adds keys to `activeKeys` without checking. In that case the result is clamped at 0 rather than going negative. Tests should pin down three things: -1 when disabled, the clamp at 0, and that the quota reaches 0 exactly when `sendReport` would start returning 6.

Take `configure(60, 5)` with three timestamps inside the last 60 seconds and one pending key. Today `sendReport` computes total 4 and returns 0, and the caller learns nothing more. With the new method the quota is 1. With six entries in the window, `sendReport` returns 6 as before, and the quota reads 0, not -1. If one of the three timestamps is older than 60 seconds, eviction drops it and the quota becomes 2.

@@ -90,6 +90,23 @@
         }
     }
 
+    public final int currentUsage()
+    {
+        evictExpired();
+        return timestamps.size() + activeKeys.size();
+    }
+
+    // 返回窗口期内剩余可上报次数，-1 表示不做限制
+    public int getRemainingQuota()
+    {
+        if (!enabled)
+        {
+            return -1;
+        }
+        int remaining = maxCount - currentUsage();
+        return remaining > 0 ? remaining : 0;
+    }
+
     public final String buildKey(String moduleName, String eventId)
     {
         String result =moduleName + StringDecryptor.decrypt("") + eventId;
@@ -136,9 +153,7 @@
             return 0;
         }
 
-        evictExpired();
-
-        int total = timestamps.size() + activeKeys.size();
+        int total = currentUsage();
         StringBuffer errBuffer = new StringBuffer(StringDecryptor.decrypt(""));
         errBuffer.append(moduleName);
         errBuffer.append(StringDecryptor.decrypt(""));
